The safety centre tests check a wrong SMS code only when binding a new phone number. The same kind of code guards pay password recovery, yet that path is only ever walked with the correct code. Nothing shows that a wrong recovery code is refused and keeps the user on the code screen. Nothing shows that a mismatched pair on the recovery change screen leaves the old pay password in place. I want a case that covers both refusals on the recovery path and then completes the recovery. The setup that case needs is already copied into two tests and should be shared rather than copied again.

Today the pay password recovery flow is completed in one place. The long first test taps 找回支付密码, types the bound mobile and then the last SMS the server sent. It saves 111111 and expects 设置成功. That is the happy path only. The refusal tests cover other ground. One covers a wrong login password, a taken number and a wrong SMS code, and the last two of those sit on the bind phone path. The other covers a wrong and a short pay password, plus an unbound number on the first recovery screen. The recovery code screen itself is never given a bad code, and no test checks what a refused step on that path leaves behind.

The gap matters because the recovery code is what lets someone reset a pay password without knowing the old one. If the code screen let a wrong code through, or opened the change screen anyway, every current test would still pass. The unbound number refusal stops before any code is sent, so it says nothing about the code check.

The new case follows the recovery path the first test already walks. It needs an account that has a pay password, so it sets one up front the same way the third and fourth tests do: a checkLoginPassword call, then updatePayPassword with the password and its confirmation. It opens the safety centre, taps 支付密码, then 找回支付密码, and types the mobile on the number screen with step. On the code screen it types a deliberately wrong code. It waits for the 短信验证码错误 toast and asserts that Host.nextOrNull gives null for the code screen.

Next it uses step on the same code screen with the real code, which opens the change screen. There it types two different values, 111111 and 111112, taps 保存, and expects 两次输入的密码不一致. The server should still accept the old pay password 123456, and the test proves that with checkPayPassword. Finally save with 111111 and 设置成功 finishes the recovery, and checkPayPassword with 111111 confirms the new value took effect.

The toast texts on this path are an assumption. I expect the server to answer a wrong recovery code with the same 短信验证码错误 it gives on the bind path. I also expect the pay password change screen to reuse the 两次输入的密码不一致 check seen on the login password screen. Both are probably so, since the change screen's fields carry the same hints and save already drives both screens the same way. If either message differs, the test will say so plainly.

The wrong code is built the way the second test already builds it. Only the first digit changes: 9 becomes 0 and anything else becomes 9. A sent 123456 is typed as 923456, and a sent 987654 as 087654. The result always differs from the real code and keeps its length, so any refusal comes from the value and not from the format. Right now that expression is written inline in the second test with its explanatory comment. A second copy would be clumsy, so I move it into a small static helper named wrong and call it from both places. The second test keeps its exact behaviour, because it still types the flipped code of server.lastSms(other). The comment explaining the flip moves with the expression onto the helper.

The pay password setup is in the same position. The third and fourth tests each make the same two Member.call lines, and the new case would add a third copy. A helper named payPassword takes the password and makes both calls in the same order. The comment on the third test explains why the login password is checked first, and it moves onto the helper so it stays true. The fourth test has no comment there and simply calls the helper. Both helpers are private and static like step and save, and nothing outside the class can depend on them.

I considered stretching the first test instead, slipping a wrong code in before the correct one on its recovery step. That test already runs pay password setup, change, recovery, rebind and login password change in sequence. Adding more refusals there would make a failure harder to place. The refusal tests are split by topic, so a separate case fits the existing shape better. It also keeps the new account's pay password at a known 123456, rather than whatever the first test's earlier steps left.

There are two edge cases. First, after the wrong code the server has sent no new SMS, so server.lastSms(mobile) still returns the code I read before. I read it once into a local and use it for both the wrong and the right attempt, so nothing depends on reading it twice. Second, the mismatch check relies on ShadowToast.getTextOfLatestToast right after the click, as the second test does for its mismatch. That is probably a purely client-side check, so no wait is needed. The final save resets the toast record before it waits, so the earlier 短信验证码错误 toast cannot satisfy it by accident.

The header comment describes how tests walk screens and check results. I add one sentence there naming the two helpers, so a reader knows where the pay password setup and the wrong codes come from. The comment already says newUser must run before the server field is used, and the new case honours that by calling newUser first.

The test pins down four things. A wrong recovery code is refused with 短信验证码错误, and no next screen opens from the code screen. A mismatched pair on the recovery change screen is refused with 两次输入的密码不一致 and does not touch the stored pay password. The correct code then still leads on to a working change screen. The recovered password 111111 is what the server verifies afterwards.

@@ -2,7 +2,9 @@
  * Each test registers a new account through the signup API chain in newUser, which also builds the
  * MainActivity on the My tab and stores it in the main field that safety reuses. Screens are
  * walked with step, which fills one field, taps a button and returns the next screen, and with
- * save, which types a password twice and waits for the given toast. Results are then checked with
+ * save, which types a password twice and waits for the given toast. Pay passwords a test needs up
+ * front are set through the API with payPassword, and wrong SMS codes are made with wrong. Results are
+ * then checked with
  * member.security and user.login calls. SMS and image codes are read from ShopServer, so newUser
  * must run before the server field is used.
  */
@@ -121,9 +123,7 @@
         assertTrue(Host.until(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast())));
         Activity code = step(phone, "请输入手机号", other, "下一步");
         String sent = server.lastSms(other);
-        // Only the first digit of the code is changed, 9 becoming 0 and anything else becoming 9,
-        // so 123456 is typed as 923456 and 987654 as 087654.
-        Member.type(code, "请输入验证码", (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
+        Member.type(code, "请输入验证码", wrong(sent));
         Host.click(code, "下一步");
         assertTrue(Host.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The refused rebind leaves the original mobile bound.
@@ -133,10 +133,7 @@
     @Test
     public void wrong_pay_password_short_pay_password_and_unbound_number_are_refused() {
         String mobile = newUser();
-        // The pay password is set through the API, with the login password checked first, the same
-        // order the UI takes before its change screen.
-        Member.call("member.security.checkLoginPassword", "password", Host.PASSWORD);
-        Member.call("member.security.updatePayPassword", "password", "123456", "password_confirmation", "123456");
+        payPassword("123456");
         Activity safety = safety(mobile);
         Host.click(safety, "支付密码");
         Activity pay = Host.next(safety);
@@ -163,8 +160,7 @@
     @Test
     public void a_check_screen_recreated_on_rotation_still_leads_on() {
         String mobile = newUser();
-        Member.call("member.security.checkLoginPassword", "password", Host.PASSWORD);
-        Member.call("member.security.updatePayPassword", "password", "123456", "password_confirmation", "123456");
+        payPassword("123456");
         Activity safety = safety(mobile);
         Host.click(safety, "修改登录密码");
         // Host.turned takes the place of Host.next here, and the check screen it returns is the
@@ -176,6 +172,34 @@
         Host.click(pay, "修改支付密码");
         check = Host.turned(pay);
         assertEquals(ChangePayPasswordActivity.class, step(check, "请输入支付密码", "123456", "下一步").getClass());
+    }
+
+    /** Pay password recovery refuses a wrong SMS code and a mismatched pair, and the old pay password holds until it succeeds. */
+    @Test
+    public void wrong_recovery_code_and_mismatched_pay_password_are_refused() {
+        String mobile = newUser();
+        payPassword("123456");
+        Activity safety = safety(mobile);
+        Host.click(safety, "支付密码");
+        Activity pay = Host.next(safety);
+        Host.click(pay, "找回支付密码");
+        Activity code = step(Host.next(pay), "请输入手机号", mobile, "下一步");
+        // No new SMS is sent after the refusal, so the code read here is also the right one later.
+        String sent = server.lastSms(mobile);
+        Member.type(code, "请输入验证码", wrong(sent));
+        Host.click(code, "下一步");
+        assertTrue(Host.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code must not open the change screen.
+        assertNull(Host.nextOrNull(code));
+        Activity change = step(code, "请输入验证码", sent, "下一步");
+        Member.type(change, "密码", "111111");
+        Member.type(change, "确认密码", "111112");
+        Host.click(change, "保存");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before anything is stored, so 123456 still holds.
+        assertTrue(Member.call("member.security.checkPayPassword", "pay_password", "123456").has("verified"));
+        save(change, "111111", "设置成功");
+        assertTrue(Member.call("member.security.checkPayPassword", "pay_password", "111111").has("verified"));
     }
 
     /** Registers a new account (captcha and SMS code from the stand-in) and signs it in; returns its mobile. */
@@ -228,4 +252,21 @@
         Host.click(change, "保存");
         assertTrue(toast, Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Sets the pay password through the API, with the login password checked first, the same order
+     * the UI takes before its change screen.
+     */
+    private static void payPassword(String password) {
+        Member.call("member.security.checkLoginPassword", "password", Host.PASSWORD);
+        Member.call("member.security.updatePayPassword", "password", password, "password_confirmation", password);
+    }
+
+    /**
+     * A code that differs from the sent one in the first digit only, 9 becoming 0 and anything else
+     * becoming 9, so 123456 gives 923456 and 987654 gives 087654.
+     */
+    private static String wrong(String sent) {
+        return (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
+    }
 }
